The shelf screen loses track of whose shelves it is showing. On another person's shelves the toolbar title naming them vanishes whenever the screen resumes, and comes back only if the profile loads again. A profile that finishes loading while the screen is in the background can also write its title over another screen. Opened without a profile, the screen shows the viewer's own shelves yet counts as someone else's until loading ends, which skews analytics. The title should last across resume and recreation, appear only while the screen is active, and stay empty when no name is known.

The screen keeps two facts about the profile it shows: whether it belongs to the viewer, in `isFirstPerson`, and what its owner is called, in `profileDisplayName`. Both become reliable only inside `onSuccess`, when the profile arrives. Around that moment the lifecycle methods treat them differently, and each difference leaves a stretch of time in which the screen says something wrong about whose shelves these are.

The most visible gap is in `onResume`. It calls `clearToolbarTitle` every time, and its own comment says that only `setToolbar`, run when the profile finishes loading, sets the title again. That works for the first load if the response arrives after the resume. It fails for every later resume that is not followed by a new load, because nothing there looks at the name the fragment already holds in its field.

Take a screen opened with a `profile_uri` for another user whose display name is "Reader One". The load finishes, `setToolbar(false)` runs and the title is built from `book_list_third_person_title` and that name. The user switches to another app and returns. Under the present lines `onResume` clears the title and the toolbar stays blank, although `profileDisplayName` is still "Reader One". Under the new lines `onResume` calls `updateToolbarTitle`, finds the name and sets the same title again.

Recreation has a similar hole. `onSaveInstanceState` writes only the `is_first_person` flag, so a new instance knows it is showing somebody else's shelves but has no name until the profile request succeeds again. If that request is slow or fails, the title is missing for that long. Saving the name under a second key next to the flag closes this, and state saved without the key simply yields null, which means no title for now.

The third gap runs the other way. For another person's profile, `setToolbar` checks only that the activity is not null. A fragment that is attached but no longer resumed, for instance because the user has moved on within the same activity, still passes that check, so a late response can put its title over a screen that now owns the toolbar. I want the response to store the name in every case and to touch the toolbar only if `isResumed()` is true. If it is not, the next `onResume` shows the stored name.

That condition also covers what the null check was for, since a detached fragment is not resumed. So `updateToolbarTitle` has two callers, `onResume` and the guarded line in `onSuccess`, and in both the activity is there. There is one small cost: if a response lands while the activity is paused but still partly visible, the title waits until the resume. I accept that, because while paused the fragment cannot tell whether the toolbar is still its own.

The last gap is in `onAttach`. The flag is `getArguments() != null && getArguments().getBoolean("is_first_person")`, so it is false when there are no arguments. Yet `doAddSections` treats a missing `profile_uri` as a request for the viewer's own profile. The two methods read the same situation in opposite ways, and the class comment says this flag picks the analytics sub-page. A page view reported before the load completes is therefore probably filed as a visit to someone else's shelves.

With no arguments at all, the present expression gives false and the request then goes to the viewer's own URI. In the new lines `getRequestedProfileUri()` returns null and the flag is true from the start. With arguments that hold only `is_first_person` set to false, the result is also true now, because without a URI there is no other person to show. With a `profile_uri` present, the flag argument decides as it does today, and is false when absent.

I considered going further and comparing the requested URI with the current profile already in `onAttach`, as `onSuccess` does through `isFirstPersonProfile`. That would also correct a caller who passes the viewer's own URI without the flag. But I would have to check that `currentProfileProvider` is ready that early, and a mistake there would break the screen at opening. The missing URI can be judged from the arguments alone, so I stop there and let `onSuccess` settle the remaining case.

For the title I could have kept the first-person flag as the deciding input and called the old method from `onResume` too. The trouble is that the flag is rebuilt from the arguments on attach, so a fragment instance that is attached again could briefly hold the viewer's own name together with a false flag, and would title the viewer's own shelves in the third person. Making the name itself the decision avoids that: `onSuccess` stores null for the viewer's own profile and the stripped display name for anybody else's.

This means the flag must be computed before the name, so those assignments change order within `onSuccess`. Neither depends on the other's old position, since the flag comes from `finalProfileUri` and the provider. It also gives a simple rule for the toolbar: null clears it, anything else is shown. Should the display name helper ever return null for another person, the toolbar stays empty rather than formatting a null into the title.

In `onCreateView` the flag goes on being restored from saved state as it is now. I restore the name only when the field is null. The same instance can have its view built more than once, and a name it already holds is at least as recent as the saved one, so overwriting it could only bring back something older. On a fresh instance the field is null and the saved name is taken, in time for the following `onResume`.

Nothing outside the class has to move. The tags section calls the static `navigateToOverflowState`, which this work does not touch, and tests open the screen by its class, probably without arguments. Those tests would now see the viewer's own flag before the profile arrives, which is the intended difference. The field comment and the class comment both need to describe how the name is kept, because the old text ties the title to the flag alone.

A test should load another person's profile, pause and resume, and expect the title to be set again without a second response. A second should save state after the load, recreate the screen and expect the title before any response. A third should deliver the response while paused, check that the toolbar is untouched, then resume and see the title. The last two concern the viewer: own shelves never get a title, and opening without arguments reports the viewer's own sub-page before loading ends.

@@ -2,10 +2,12 @@
  * Builds the shelf screen for one user profile as a stacked list of sections. doAddSections works
  * out which profile to show, requests it through the loading task service, and adds sections only
  * when the response arrives: the ones configureSectionsToAdd picks, in its insertion order,
- * followed by onSectionAddingFinished. The first-person flag is read from the arguments on attach,
- * restored from saved state in onCreateView, recomputed from the loaded profile and saved in
- * onSaveInstanceState. That flag decides which sections appear, whether the toolbar gets a title
- * and which analytics sub-page is reported, and creating a shelf triggers onRefresh.
+ * followed by onSectionAddingFinished. The first-person flag is worked out from the arguments on
+ * attach, restored from saved state in onCreateView, recomputed from the loaded profile and saved
+ * in onSaveInstanceState. That flag decides which sections appear, which analytics sub-page is
+ * reported and whether the owner's name is kept for the toolbar title. The kept name goes through
+ * saved state together with the flag, and every resume puts the title back from it. Creating a
+ * shelf triggers onRefresh.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
@@ -52,6 +54,11 @@
      * sections.
      */
     private String profileId;
+    /**
+     * Name for the toolbar title when the shelves belong to somebody else. Null for the viewer's
+     * own profile, and until the profile has loaded or a saved name has been restored; the toolbar
+     * has no title then.
+     */
     private String profileDisplayName;
     /**
      * Taken from the loaded profile's web URL, so it stays null until the profile request
@@ -77,19 +84,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // False when there are no arguments or the key is absent.
-        isFirstPerson = (getArguments() != null && getArguments().getBoolean("is_first_person"));
+        // With no profile_uri the viewer's own profile is shown, whatever the flag argument says.
+        // Otherwise the flag argument counts until the profile loads; it is false when absent.
+        isFirstPerson = getRequestedProfileUri() == null || getArguments().getBoolean("is_first_person");
+    }
+
+    /**
+     * The profile this screen was asked to show, or null when the arguments name none and the
+     * viewer's own profile is meant.
+     */
+    private String getRequestedProfileUri() {
+        return getArguments() == null ? null : getArguments().getString("profile_uri");
     }
 
     @Override
     protected void doAddSections(final LoadingTaskService loadingTaskService) {
         String sectionName = this.getClass().getSimpleName();
-        String profileUri;
-        // With no profile_uri argument the screen falls back to the viewer's own profile URI.
-        if (getArguments() == null || getArguments().getString("profile_uri") == null) {
+        String profileUri = getRequestedProfileUri();
+        if (profileUri == null) {
+            // With no profile_uri argument the screen falls back to the viewer's own profile URI.
             profileUri = currentProfileProvider.getGoodreadsUserUri();
-        } else {
-            profileUri = getArguments().getString("profile_uri");
         }
         profileId = GrokResourceUtils.parseIdFromURI(profileUri);
 
@@ -105,12 +119,19 @@
             @Override
             public BaseTask.TaskChainResult onSuccess(KcaResponse result) {
                 Profile profile = (Profile) result.getGrokResource();
-                profileDisplayName = LString.getStrippedSafeDisplay(profile.getDisplayName());
                 legacyProfileId = StringUtils.getProfileId(profile.getWebUrl());
                 // Decided by comparing the requested URI with the current profile, replacing the
-                // value from the arguments.
+                // value from the arguments or saved state.
                 isFirstPerson = currentProfileProvider.isFirstPersonProfile(finalProfileUri);
-                setToolbar(isFirstPerson);
+                // No name is kept for the viewer's own profile, so it never gets a title.
+                profileDisplayName = isFirstPerson
+                        ? null
+                        : LString.getStrippedSafeDisplay(profile.getDisplayName());
+                // While this screen is not resumed the toolbar may belong to another one; the
+                // next onResume shows the name kept above.
+                if (isResumed()) {
+                    updateToolbarTitle();
+                }
 
                 // A LinkedHashMap keeps insertion order, so iteration here gives the display
                 // order; each key is a section and its Boolean is the second argument to
@@ -136,16 +157,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreateView can restore the flag after recreation, before the profile reloads.
+        // Saved so onCreateView can restore both after recreation, before the profile reloads.
         outState.putBoolean("is_first_person", isFirstPerson);
+        outState.putString("profile_display_name", profileDisplayName);
     }
 
     @Override
     public void onResume() {
-        // The title is cleared on every resume; only setToolbar, which runs when the profile
-        // finishes loading, sets it again.
         super.onResume();
-        ((ToolbarController) getActivity()).clearToolbarTitle();
+        // Replaces whatever title the toolbar was left with. The name may come from an earlier
+        // load, from saved state, or from a response that arrived while the screen was paused.
+        updateToolbarTitle();
     }
 
     @Override
@@ -182,6 +204,10 @@
         if (savedInstanceState != null) {
             // A saved value overrides the one read from the arguments in onAttach.
             isFirstPerson = savedInstanceState.getBoolean("is_first_person");
+            // A name this instance already holds is at least as recent as the saved one.
+            if (profileDisplayName == null) {
+                profileDisplayName = savedInstanceState.getString("profile_display_name");
+            }
         }
         return v;
     }
@@ -217,14 +243,16 @@
         return sectionsToAdd;
     }
 
-    private void setToolbar(boolean firstPerson) {
-        if (firstPerson) {
-            // The viewer's own profile gets no title, leaving the one cleared in onResume empty.
-            return;
-        }
+    /**
+     * Makes the toolbar match the profile shown: the third-person title when a name is kept, no
+     * title otherwise. Call it only from onResume or while resumed, when the activity is present
+     * and its toolbar belongs to this screen.
+     */
+    private void updateToolbarTitle() {
         ToolbarController toolbarController = (ToolbarController) getActivity();
-        // The activity can be null if the fragment detached before the response arrived.
-        if (toolbarController != null) {
+        if (profileDisplayName == null) {
+            toolbarController.clearToolbarTitle();
+        } else {
             toolbarController.setToolbarTitle(getString(R.string.book_list_third_person_title, profileDisplayName));
         }
     }
